The body of the loading dialog is hard to read and risky to change. The whole sequence that opens a layout node is written out twice, once for the full-size box and once for the centered column. The theme color lookup is also written twice, and the message drawing is buried at the bottom of the same long method. A correction to one copy can easily miss the other. I want each of these steps to exist once, so the dialog body reads as box, slot, column, spinner, message. The popup must look and behave exactly as it does today for every caller.

The dialog body does five things: it opens a full-size box, runs the optional slot, opens a centered column, draws the spinner and draws the message. That order is hard to see because most of the text is the mechanics of opening nodes. The box needs about two dozen lines between building boxPolicy and fetching boxScope, and the column needs about twenty more between building columnPolicy and sizing the spinner.

The two stretches do the same work. Each reads the compound key hash, reads the composition locals through inner.A(), materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The only inputs that differ are the policy and the modifier. The column copy borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from the box copy, so neither can be read or moved alone.

The color lookup has the same problem on a smaller scale. The group keyed -1407469554 is opened, LocalExtendedColors is consumed and the group is closed, first for the spinner and again inside the message branch. The second copy also leans on the colorsLocal variable declared by the first. These copies agree today, so nothing is drawn wrongly. The weakness is that they have to be kept in agreement by hand.

I choose a private method, startLayoutNode, that takes the composer, a measure policy and a modifier, and leaves the node open. The caller emits the children and closes it. That matches the end of the body, where two endNode calls already sit together under a comment saying they close the column and then the box. Those calls stay where they are, and the method's own comment states who must close the node.

The obvious alternative is a method that also takes the children as a function and closes the node itself. It would make a missing endNode impossible, but it needs a function object for each node and puts the body two levels deeper in nested classes. For two nodes in one method that costs more readability than it gives. Turning the column or the message into separate composables with their own restart groups is worse still, since that changes the group structure and what reruns on invalidation, and this work must not change behavior.

Order is what I have to protect. The composer is positional: what a pass reads and remembers has to come in the same sequence as on the pass before. In the column case the policy is built first, with the composer as an argument, and only then is the key hash read. Java evaluates arguments and earlier statements before entering a method, so building the policy in the caller and reading the hash first inside startLayoutNode keeps that sequence. The four setters then run in today's order: policy, locals, key hash, modifier.

An example shows that the node path is equal. Say the compound key hash for the box is 42. On the first pass the composer is inserting, so the present code calls createNode and then setCompositeKeyHash with 42. On a later pass it is not inserting and the remembered value is 42, so it calls useNode and skips the key hash setter. The new method takes the same branches with the same values, and if the hash became 43 both would reach the setter again, because areEqual on 42 and 43 is false.

The applier check also moves whole. When the applier is not an Applier, invalidApplier is called and the throw after it still stops the pass before any node starts. The getClass call on the ComposeUiNode companion now happens for the column as well as the box. It has no effect beyond failing on a null companion, and in that case the box would already have failed.

The types need one thought. The box policy is declared as MeasurePolicy and the column's as ColumnMeasurePolicy, yet both go to the same SetMeasurePolicy setter, so a ColumnMeasurePolicy is presumably also a MeasurePolicy. I declare the parameter as MeasurePolicy, which says what the method needs and lets the compiler confirm the assumption. The fill modifier is a FillElement that already goes to the same materializeModifier as the column's plain Modifier, so a Modifier parameter should fit both.

For the colors, readExtendedColors holds the group and the consume call. It would be tempting to read them once and hand them to the message, since the accent is the same in both places. I leave the second read alone: dropping it would take a group and a consume out of the message branch, which is a change of composition structure and not a tidying. Sharing the steps while keeping both reads gives the single definition without that risk.

The message goes to drawMessage, which takes the composer and the line and includes the outer group keyed -779330901. That group has to open whether or not there is text, because it keeps slots aligned when the message switches between empty and non-empty. If the length test sat outside the method, the group could end up opened only for some passes. Keeping the group and the test together, with the comment that explains them, makes that mistake less likely.

With the message "Please wait", the length is 11, so the present code opens the outer group, builds a horizontal padding of 56, reads the typography under -1688267466, reads the colors under -1407469554, and calls Text with the sizeM style, the accent color and the emphasized weight. The new code makes the same calls with the same trailing values 196656, 0 and 64984. With "", both open and close the outer group and draw nothing. Most callers pass null for the message along with defaults of 6, which marks it as omitted, so what they rely on is this empty case.

A few things around the body follow from this. The setter and factory types are no longer named once the companion's fields are passed directly, so their imports go, while CompositionLocal, CompositionLocalMap and MeasurePolicy are still needed. The opening comment gets one sentence about the helpers. The comment about the message padding moves with the code it describes, and the one above the spinner is shortened to what that place still does. The new methods are private, so nothing that callers use gains or loses a name.

A test should pin the composed result and not the helpers. I would compose the popup with an empty message and expect only the spinner, with "Please wait" and expect the text, then switch between the two in one composition to exercise the outer group. A further case should toggle the slot between null and non-null and check that the column survives, because the column's node now opens through the shared method straight after that group. Whether a harness for this composer already exists still has to be checked; failing that, comparing the sequence of composer calls by reading is practical, as the sequence is short and now appears in one place.

@@ -3,7 +3,8 @@
  * full-size box first draws an optional caller slot. Above the slot, a centered column holds a
  * 64-size circular progress indicator in the theme's accent color and the message text, which is
  * drawn only when non-empty. Change bits decide whether a pass is skipped. A restart lambda reruns
- * the function with the resolved visible, message and slot values.
+ * the function with the resolved visible, message and slot values. Private helpers open the two
+ * layout nodes, read the theme colors and draw the message.
  */
 package app.rating2;
 
@@ -41,11 +42,6 @@
 import measure.MeasurePolicy;
 
 import node.ComposeUiNode;
-import node.ComposeUiNodeFactory;
-import node.ComposeUiNodeSetter;
-import node.ComposeUiNodeSetterCompositionLocals;
-import node.ComposeUiNodeSetterMeasurePolicy;
-import node.ComposeUiNodeSetterModifier;
 
 import androidx.compose.runtime.Applier;
 import runtime.Composer;
@@ -153,31 +149,8 @@
                             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
                             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                            int boxKeyHash = inner.getCompoundKeyHash();
-                            CompositionLocalMap boxLocals = inner.A();
-                            Modifier boxModifier = ComposedModifierKt.materializeModifier(inner, fillMaxSize);
-                            ComposeUiNode.Companion.getClass();
-                            ComposeUiNodeFactory constructor = ComposeUiNode.Companion.Constructor;
-                            if (!(inner.getApplier() instanceof Applier)) {
-                                NavComposeHelper.invalidApplier();
-                                throw null;
-                            }
-                            inner.startReusableNode();
-                            if (inner.getInserting()) {
-                                inner.createNode(constructor);
-                            } else {
-                                inner.useNode();
-                            }
-                            ComposeUiNodeSetterMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                            ComposerSetters.set(inner, boxPolicy, setMeasurePolicy);
-                            ComposeUiNodeSetterCompositionLocals setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                            ComposerSetters.set(inner, boxLocals, setLocals);
-                            ComposeUiNodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                            if (inner.getInserting() || !Intrinsics.areEqual(inner.rememberedValue(), boxKeyHash)) {
-                                NavComposeSupport.setCompositeKeyHash(boxKeyHash, inner, boxKeyHash, setKeyHash);
-                            }
-                            ComposeUiNodeSetterModifier setModifier = ComposeUiNode.Companion.SetModifier;
-                            ComposerSetters.set(inner, boxModifier, setModifier);
+                            // The box and the column stay open until the endNode calls below.
+                            TextPopupKt.startLayoutNode(inner, boxPolicy, fillMaxSize);
                             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                             // The slot runs in its own replace group, so a null slot on one pass
                             // and a non-null one on the next does not misalign the column's slots.
@@ -196,57 +169,13 @@
                             Modifier centered = boxScope.align(modifier, Alignment.Companion.Center);
                             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center,
                                     Alignment.Companion.CenterHorizontally, inner, 54);
-                            int columnKeyHash = inner.getCompoundKeyHash();
-                            CompositionLocalMap columnLocals = inner.A();
-                            Modifier columnModifier = ComposedModifierKt.materializeModifier(inner, centered);
-                            if (!(inner.getApplier() instanceof Applier)) {
-                                NavComposeHelper.invalidApplier();
-                                throw null;
-                            }
-                            inner.startReusableNode();
-                            if (inner.getInserting()) {
-                                inner.createNode(constructor);
-                            } else {
-                                inner.useNode();
-                            }
-                            ComposerSetters.set(inner, columnPolicy, setMeasurePolicy);
-                            ComposerSetters.set(inner, columnLocals, setLocals);
-                            if (inner.getInserting() || !Intrinsics.areEqual(inner.rememberedValue(), columnKeyHash)) {
-                                NavComposeSupport.setCompositeKeyHash(columnKeyHash, inner, columnKeyHash, setKeyHash);
-                            }
-                            ComposerSetters.set(inner, columnModifier, setModifier);
+                            TextPopupKt.startLayoutNode(inner, columnPolicy, centered);
                             Modifier spinnerModifier = SizeKt.size(modifier, 64);
-                            // The accent color is read from LocalExtendedColors and tints the
-                            // spinner. The same local is read again for the message color.
-                            inner.startReplaceGroup(-1407469554);
-                            CompositionLocal colorsLocal = ExtendedColorsKt.LocalExtendedColors;
-                            ExtendedColors colors = (ExtendedColors) inner.consume(colorsLocal);
-                            inner.endReplaceGroup();
+                            // The theme's accent color tints the spinner.
+                            ExtendedColors colors = TextPopupKt.readExtendedColors(inner);
                             ProgressIndicatorKt.CircularProgressIndicator(spinnerModifier, colors.accent, 0.0F, 0L, 0, inner,
                                     6, 28);
-                            // A replace group around the message keeps slots aligned when the
-                            // message switches between empty and non-empty.
-                            inner.startReplaceGroup(-779330901);
-                            String line = shownMessage;
-                            if (line.length() > 0) {
-                                // The message has horizontal padding of 56 on each side, keeping
-                                // it narrower than the column width.
-                                Modifier messageModifier = PaddingKt.padding$default(modifier, 56, 0.0F, 2);
-                                inner.startReplaceGroup(-1688267466);
-                                ReplacementTypography typography = (ReplacementTypography) inner.consume(
-                                        ReplacementTypographyHolder.LocalReplacementTypography);
-                                inner.endReplaceGroup();
-                                TextStyle style = typography.sizeM;
-                                inner.startReplaceGroup(-1407469554);
-                                ExtendedColors textColors = (ExtendedColors) inner.consume(colorsLocal);
-                                inner.endReplaceGroup();
-                                // The message uses the accent color, the emphasized font weight
-                                // and the sizeM style from the replacement typography local.
-                                TextKt.Text(line, messageModifier, textColors.accent, 0L, null, FontWeight.Emphasized, null,
-                                        0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, inner, 196656, 0,
-                                        64984);
-                            }
-                            inner.endReplaceGroup();
+                            TextPopupKt.drawMessage(inner, shownMessage);
                             // These calls close the column node and then the full-size box node.
                             inner.endNode();
                             inner.endNode();
@@ -293,4 +222,64 @@
             scope.block = new RestartTextPopup();
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode
+     * once. The composer calls are positional, so their order must stay the same on every pass.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.A();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (!(composer.getApplier() instanceof Applier)) {
+            NavComposeHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposerSetters.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NavComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash,
+                    ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /** Reads the theme colors from LocalExtendedColors inside their own replace group. */
+    private static final ExtendedColors readExtendedColors(Composer composer) {
+        composer.startReplaceGroup(-1407469554);
+        CompositionLocal colorsLocal = ExtendedColorsKt.LocalExtendedColors;
+        ExtendedColors colors = (ExtendedColors) composer.consume(colorsLocal);
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    /** Draws the message below the spinner, or nothing when it is empty. */
+    private static final void drawMessage(Composer composer, String line) {
+        // The replace group is opened even for an empty message. It keeps slots aligned when the
+        // message switches between empty and non-empty.
+        composer.startReplaceGroup(-779330901);
+        if (line.length() > 0) {
+            // The message has horizontal padding of 56 on each side, keeping it narrower than the
+            // column width.
+            Modifier messageModifier = PaddingKt.padding$default(Modifier.Companion.INSTANCE, 56, 0.0F, 2);
+            composer.startReplaceGroup(-1688267466);
+            ReplacementTypography typography = (ReplacementTypography) composer.consume(
+                    ReplacementTypographyHolder.LocalReplacementTypography);
+            composer.endReplaceGroup();
+            TextStyle style = typography.sizeM;
+            ExtendedColors colors = TextPopupKt.readExtendedColors(composer);
+            // The message uses the accent color, the emphasized font weight and the sizeM style
+            // from the replacement typography local.
+            TextKt.Text(line, messageModifier, colors.accent, 0L, null, FontWeight.Emphasized, null, 0L, null,
+                    new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 64984);
+        }
+        composer.endReplaceGroup();
+    }
 }
